Once a programme is selected in the schedule list, the programme that is on air right now loses its highlight unless it is the selected row. That makes it hard to see what is live while browsing other entries. Callers should be able to opt into keeping the on-air row highlighted alongside the selection, without changing today's default.

Binding a row first colours it by whether the current time in seconds falls inside the programme's start and end times, both bounds included. It then returns early only when `currentPosition` is below 0. Once a selection exists, the second block overwrites that colouring unconditionally. The selected row, while `currentKey` matches `LiveFragment.getSelectedDayLabel()`, gets 2131099746, and every other row gets 2131100047. The inline comment already admits the consequence: the airing programme goes plain unless it is also the selected row. For a live-TV schedule that throws away useful information as soon as the user taps something.

I add a boolean option, off by default, with a setter that stores it and calls `notifyDataSetChanged()`, just as `setCurrentPosition` does. That way the change shows at once. I considered dropping the overwrite altogether, but that would change what both the activity and the fragment show today. The adapter is built in two places and both rely on the current single-highlight behaviour, so an opt-in flag is safer. Inside the non-selected branch, when the flag is set and `current` is still within the programme's bounds, I return before repainting. The on-air colours from the first block then stay. `current` is already in scope, so the check reuses the same inclusive comparison and adds no second clock read.

Edge cases: with no selection, the early return is unchanged, so the flag has no effect there. When the day key does not match, the selected row falls into the else branch too. The on-air row still keeps its highlight if the flag is on, and that is what I want. The class header and the inline comment both claim that only the selected row is highlighted, so both need a short mention of the option. A test should pin down two things: the default produces exactly today's colours, and with the flag set the on-air row keeps 2131099746.

Example: selection at position 2 and the live programme at position 5. Today row 5 binds with 2131100047. With the flag on, row 5 keeps 2131099746 and row 2 is also highlighted. With the flag off, both rows bind as they do now.

@@ -3,6 +3,7 @@
  * line, each coloured with one of two colour resources. With no selection, meaning currentPosition
  * below 0, the row currently on air is highlighted. Once setCurrentPosition sets a position, only
  * that row is highlighted, and only while currentKey equals LiveFragment.getSelectedDayLabel().
+ * setKeepLiveHighlight(true) additionally keeps the on-air row highlighted while a row is selected.
  * setKey does not rebind, so calling it before setCurrentPosition lets that single refresh use the
  * new key.
  */
@@ -27,6 +28,10 @@
      */
     private int currentPosition = -1; // 当前选中的Item位置
     private String currentKey = "";
+    /**
+     * When true, the on-air row keeps its highlight even while another row is selected.
+     */
+    private boolean keepLiveHighlight = false;
 
     public ProgramAdapter() {
         super(R.layout.item_review_program);
@@ -69,17 +74,28 @@
         if (currentPosition == baseViewHolder.getLayoutPosition()
                 && currentKey.equals(LiveFragment.getSelectedDayLabel())) {
             // When a selection exists, these branches overwrite the on-air colouring, so the
-            // airing program loses its highlight unless it is also the selected row.
+            // airing program loses its highlight unless it is also the selected row or
+            // keepLiveHighlight is set.
             start.setTextColor(mContext.getResources().getColor(2131099746));
             end.setTextColor(mContext.getResources().getColor(2131099746));
             name.setTextColor(mContext.getResources().getColor(2131099746));
             line.setBackgroundColor(mContext.getResources().getColor(2131099746));
         } else {
+            // Keep the on-air colouring applied above when requested.
+            if (keepLiveHighlight
+                    && (current >= item.getStartTime()) && (current <= item.getEndTime())) {
+                return;
+            }
             start.setTextColor(mContext.getResources().getColor(2131100047));
             end.setTextColor(mContext.getResources().getColor(2131100047));
             name.setTextColor(mContext.getResources().getColor(2131100047));
             line.setBackgroundColor(mContext.getResources().getColor(2131100047));
         }
+    }
+
+    public void setKeepLiveHighlight(boolean keep) {
+        keepLiveHighlight = keep;
+        notifyDataSetChanged();
     }
 
     public void setKey(String key) {
